The count formatters hide two situations that point to bad or lossy data. A negative count (say a vote total that went below zero upstream) drops through every threshold and appears raw on screen, e.g. "-1500", with nothing recorded anywhere. And the Kilo forms replace every count from one million on with the fixed text "999.9K", so the real value is lost. Both cases should leave a trace in the standard log: a warning for negative input and a low-level note with the real value when the fixed text is used. What appears on screen must not change.

Every public formatter in this class follows the same shape: compare the count against one or two thresholds (1000, 10000, or one million for the Kilo forms), divide and run the result through a "#.#" DecimalFormat, or otherwise fall back to the plain number. None of the comparisons looks below zero. A negative count simply fails every `>=` test and lands in the final else branch, so formatCompact(-1500) gives "-1500" and formatWanZh(-3) gives "-3 ". Nothing is wrong with that as display logic, but it means a negative reads or votes value, which can only come from bad data upstream, is rendered silently and nobody finds out why a list row shows an unshortened minus number.

The second blind spot is the cap in formatKiloLong and formatKilo. From `count >= 1000000` on, both assign the literal "999.9K" to temp and never look at the value again. Unlike the compact and Wan forms, which shorten but keep the magnitude, this branch throws the magnitude away, so a count of 2500000 and a count of 1000000 render identically. When someone wonders why a screen shows "999.9K", there is currently no way to learn what the real number was.

The fix I want is purely diagnostic: record these two cases through a logger and leave every returned string exactly as it is. These methods are called from many view holders and adapters to fill text views with reads, votes, comments and follower counts, so any change in output would ripple through the UI. The task is visibility, not behaviour.

For the logger I use java.util.logging from the standard library, with one static `Logger` named after the class. The class imports nothing but DecimalFormat today, and I do not want to tie a small static utility to a platform logging API it does not already use; java.util.logging needs only two new imports, `Logger` and `Level`, and a handler can be attached wherever logs are collected.

Rather than repeating the same `if` and message-building in eight methods, I add two private static helpers next to the logger. One checks a count against zero and emits a warning naming the method and the value; it takes a `long`, so the int overloads widen into it without any casts. The other records the real value behind the fixed Kilo text. Both are private, so the public surface stays the same, and each formatter only gains one call line, or two in the Kilo forms. I pass the method name with its parameter type, such as "formatWan(int)" versus "formatWan(long)", because the overloads share names and the log should tell them apart.

The severities differ on purpose. A negative count is never legitimate for these fields, so it goes out at WARNING. The cap, on the other hand, is designed behaviour that will fire for every popular item in a scrolling list; at WARNING it would flood the log during normal use. It goes to FINE instead, and I wrap it in `isLoggable(Level.FINE)` so the string concatenation is skipped entirely when FINE is off, which matters in code that runs on every bind of a list row.

Where to place the negative check: at the very start of each public formatter that does its own work, before the thresholds. That covers formatCompactLong, formatCompact(int), formatWan(int), formatWanZh(int), formatKiloLong, formatKilo, and the long versions of formatWan and formatWanZh, which build their strings inline rather than delegating. The delegating methods, format(int), format(long) and formatCompact(long), need nothing, because they forward straight to formatCompact(int) or formatCompactLong, which now perform the check themselves. Putting the call in the delegates too would report one bad value twice.

The cap report sits right after `temp = "999.9K";` in both Kilo methods, so it fires exactly when the fixed text is chosen and never otherwise. For formatKiloLong I also update the comment above the branch so it says that the real value goes to the FINE log; leaving it would not be false, but a reader of that branch should know the information is not simply dropped. The class header comment gets two sentences describing the logging, since it is the one place that summarises all the forms.

Two examples make the behaviour concrete. formatKilo(2500000) returns "999.9K" today and still returns "999.9K" afterwards; the only new effect is that, with FINE enabled, the log gets "formatKilo(int) shows 2500000 as 999.9K". formatWanZh(-3) returns "-3 " before and after, and now also emits a warning "formatWanZh(int) got negative count -3, shown unformatted". A normal value such as formatCompact(15000) still returns "1.5w" and logs nothing, because 15000 is neither below zero nor anywhere near the Kilo cap.

Edge cases at the boundaries: zero is not negative, so formatCompact(0) stays "0" silently, matching the `count < 0L` test. Exactly 1000000 hits the cap branch because the comparison is `>=`, so it is reported; 999999 is not, and gives "1000K" after half-even rounding of 999.999, quietly as before. That "1000K" oddity is a display quirk rather than lost data, so I leave it alone. A very negative number such as Integer.MIN_VALUE widens to long without overflow and is reported as its true value. Long.MIN_VALUE in the long overloads is likewise just concatenated into the message.

I considered throwing on negative input or clamping it to zero, but either would change what callers receive, and the many callers pass server-supplied reads and votes that they expect to render no matter what. Logging is the only change that is safe for all of them. I also considered logging every call at FINEST for tracing, but that adds noise without answering any question the code actually raises.

A test should pin down that outputs are unchanged for representative inputs on every branch: 999, 1000, 1250, 15000, -1500 for the compact forms, 9999 and 10000 for the Wan forms including the trailing space and " 万", and 999999, 1000000 and 2500000 for the Kilo forms. On top of that, a test handler attached to the class's logger should see exactly one WARNING record for a negative input, none for zero, one FINE record containing the real value for 1000000, and no record at all for 999999. It should also check that format(-5) produces a single warning, not two, confirming the delegates do not double-report.

Nothing outside this class needs to change. All call sites keep the same signatures and receive identical strings, and the new helpers and logger field are private, so no other file can come to depend on them.

@@ -3,13 +3,40 @@
  * decimal, drops a trailing zero and rounds half-even with the default locale's symbols. The
  * compact forms switch to k at 1000 and to w (units of 10000) at 10000; the Wan forms use only the
  * 10000 step, and the Kilo forms use only K, with a fixed text from one million.
+ * Negative counts are shown as they come but reported as a warning, and a count replaced by the
+ * fixed Kilo text is reported at FINE level together with its real value.
  */
 package app.image;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberFormatter {
+    private static final Logger LOG = Logger.getLogger(NumberFormatter.class.getName());
+
+    /**
+     * Warns about a count below zero. The formatters show such a count unchanged, e.g. -1500
+     * stays "-1500", so without this a bad value from upstream goes unnoticed.
+     */
+    private static void checkNotNegative(String method, long count) {
+        if (count < 0L) {
+            LOG.warning(method + " got negative count " + count + ", shown unformatted");
+        }
+    }
+
+    /**
+     * Records the real value behind the fixed "999.9K" text of the Kilo forms, which otherwise
+     * discards it.
+     */
+    private static void reportClamped(String method, long count) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " shows " + count + " as 999.9K");
+        }
+    }
+
     public static String formatCompactLong(long l) {
+        checkNotNegative("formatCompactLong(long)", l);
         String temp;
         DecimalFormat format = new DecimalFormat("#.#");
         // Example: 999 stays "999", 1250 gives 1.25, which rounds half-even to "1.2k", and 15000
@@ -27,6 +54,7 @@
     }
 
     public static String formatCompact(int i) {
+        checkNotNegative("formatCompact(int)", i);
         String temp;
         DecimalFormat format = new DecimalFormat("#.#");
         if (i >= 1000) {
@@ -42,6 +70,7 @@
     }
 
     public static String formatWan(int i) {
+        checkNotNegative("formatWan(int)", i);
         String temp;
         DecimalFormat format = new DecimalFormat("#.#");
         if(i>=10000){
@@ -53,6 +82,7 @@
     }
 
     public static String formatWanZh(int i){
+        checkNotNegative("formatWanZh(int)", i);
         String temp;
         DecimalFormat format = new DecimalFormat("#.#");
         // The Chinese form puts a space before 万 and leaves a trailing space on small counts, e.g.
@@ -67,12 +97,14 @@
 
 
     public static String formatKiloLong(long count) {
+        checkNotNegative("formatKiloLong(long)", count);
         String temp;
         DecimalFormat format = new DecimalFormat("#.#");
-        // From one million on, the text is fixed at 999.9K; below that, 1500 gives "1.5K" and 1000
-        // gives "1K".
+        // From one million on, the text is fixed at 999.9K and the real value goes to the FINE log;
+        // below that, 1500 gives "1.5K" and 1000 gives "1K".
         if (count >= 1000000) {
             temp = "999.9K";
+            reportClamped("formatKiloLong(long)", count);
         } else if (count >= 1000L) {
             temp = format.format(count / 1000.0D) + "K";
         } else {
@@ -82,10 +114,12 @@
     }
 
     public static String formatKilo(int count) {
+        checkNotNegative("formatKilo(int)", count);
         String temp;
         DecimalFormat format = new DecimalFormat("#.#");
         if (count >= 1000000) {
             temp = "999.9K";
+            reportClamped("formatKilo(int)", count);
         } else if (count >= 1000) {
             temp = format.format(count / 1000.0D) + "K";
         } else {
@@ -112,6 +146,7 @@
      * Same as formatWan(int), for counts that come as long.
      */
     public static String formatWan(long count) {
+        checkNotNegative("formatWan(long)", count);
         if (count >= 10000L) {
             return new DecimalFormat("#.#").format(count / 10000.0D) + "w";
         }
@@ -122,6 +157,7 @@
      * Same as formatWanZh(int), for counts that come as long.
      */
     public static String formatWanZh(long count) {
+        checkNotNegative("formatWanZh(long)", count);
         if (count >= 10000L) {
             return new DecimalFormat("#.#").format(count / 10000.0D) + " 万";
         }
